HumanManager builds every request URL by gluing the server address from ServerConnectionUtil straight onto the endpoint path from the human_servleturl bundle. Whether the five person-tracking calls reach the server therefore depends on how the address was typed. A trailing slash on the address plus a leading slash on the path gives a doubled slash. Neither slash runs the two parts together into a wrong path.

Every request should build its target the same way, with exactly one slash between address and path. The body and callbacks each call sends today must stay the same.

Each of the five public request methods in HumanManager follows the same pattern. It calls init(context), creates a JSONObject, puts operid into it inside its own try/catch, adds its own parameters, and starts an HttpServiceThread. The thread's target is built as serverUrl plus one of the action path fields. The header comment says this openly: the address and the endpoint path are "joined by plain concatenation". That is the weak spot. The address comes from ServerConnectionUtil.getServerConnectionURL, which is probably something a user or installer configures. The paths come from a properties bundle. Nothing makes the two agree on who supplies the slash.

The failures are easy to work out from the concatenation alone. Take an address ending in .../app/ and a path /orgs. Today that yields .../app//orgs. Some servers tolerate that and some do not. Now take an address ending in .../app and a path orgs. Today that yields .../apporgs, which is simply the wrong resource, and all five calls fail the same way. Only two combinations work today: exactly one of the two parts carries the slash. The code does nothing to make that hold.

The fix belongs in one place, not in five copies of the same expression. I will add a small private static helper that takes the base and the path and returns them joined with exactly one slash. If the base ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. If exactly one has it, it concatenates as today. So the two configurations that work now produce the same URL as before, character for character. The two broken ones are corrected: .../app/ with /orgs becomes .../app/orgs, and .../app with orgs becomes .../app/orgs.

Empty and null inputs need a decision. ResourceBundle.getString never returns null; it throws MissingResourceException, which the comment on init already describes. So the path is realistically never null. The server address might be null or empty if nothing is configured. For an empty base, inserting a slash would turn the path into a rooted one, so in that case the helper just returns base plus path, exactly as today. For a null base, today's code produces the literal text "null" followed by the path. That is useless either way, and calling endsWith on null would throw on the caller's thread, which is worse than a failing request in the background thread. So the helper treats null as empty and returns the path alone. That is still not a working URL, and the request still fails inside HttpServiceThread rather than crashing the activity. That matches the current outcome in spirit.

Since every method is touched anyway, I also want the repeated set-up to live in one place. It is part of the same goal: every request built the same way. A second private helper will call init(context), create the JSONObject, put operid and return it. Each method then adds only its own keys. The comment on init remains accurate: init still runs first in every request method, now as the first thing that helper does. The note about a null operId making org.json drop the key also still holds, because the same put call with the same value runs.

I considered joining the URLs once inside init and storing the full URLs in the action fields. That would leave the fields holding something other than what their names and the init code suggest. It would also make reset and init carry URL logic. Joining at the call site through the helper keeps init a plain configuration read and keeps serverUrl and the paths as separately readable values. I also considered a helper that starts the thread itself. But the handler argument of HttpServiceThread has a type this class never names, and the per-organization query passes the caller's dialog while the others create one. Keeping the HttpServiceThread construction in each method avoids guessing at that type and keeps each method's dialog handling exactly as it is.

The request bodies must not change, because the server reads them. Previously operid was put first and the method's own keys afterwards. The shared body helper puts operid first and each method adds its keys after it, in the same order as today. So the key set and insertion order are identical. The body text is probably identical too, since org.json on Android keeps insertion order. The values are untouched: orgIdLs and nameLs still go out verbatim. The distance query still adds the PositionManager offsets before sending. A latitude of 30.0 with an offset of 0.006 still goes out as 30.006, and distance still passes through as given.

One subtle point is the exception flow inside the try blocks. Before, operid and the other keys shared one try, so an exception on an earlier put would skip the later ones. Putting a String never throws, so splitting operid into its own try in the helper changes nothing there. The distance method is where a throw is possible: put with a NaN or infinite double raises JSONException. Today a non-finite latitude skips longitude and distance. With the new layout, latitude, longitude and distance still share one try block, so the same keys get skipped.

The order of side effects inside the methods stays as it is. httpGetOrg still prints the operator id, then opens its dialog, then starts the thread. The distance query still runs init before reading the position offsets, because the body helper is its first statement, just as init(context) was. The dialogs are created by the same progressUtil calls in the same places. The per-organization query still hands the caller's progressDialog1 to HumanEligibilityHumansHandler.

Callers are unaffected at the signature level. The activity calls reset on the shared instance and then httpQueryByName, httpQueryByDistance, httpGetHumanByOrgAndPersons and httpGetHumanByOrg with the same arguments it passes now. None of those signatures change, and the new helpers are private. reset keeps clearing what it cleared before. The next init rereads the address and paths, so a changed server address still takes effect after reset. It is now also joined correctly whichever way it was written.

The header comment has to change. "joined by plain concatenation" will no longer be true, and the description of how the body is formed shifts slightly. I will reword it to say the shared body carries the operator id, each method adds its own parameters, and the address and path meet with exactly one slash. The comment in httpGetOrg about the thread returning at once, and the one in the distance method about the offsets, stay true and stay as they are.

A unit test should pin down the joining helper directly with the four slash combinations. Slash on both sides collapses to one, slash on neither gets one inserted, and the two single-slash cases come out exactly as plain concatenation would. It should also cover an empty base, which returns the path unchanged, and a null base, which returns the path. A second test, probably with a stubbed context and preferences, should check that each method's body has operid followed by its own keys with the values it had before. That includes the offset arithmetic in the distance query, so the reshaping of the methods cannot change what the server receives.

One thing the helper deliberately does not do is collapse runs of slashes. An address ending in two slashes keeps one of them doubled after joining. That is a misconfiguration of a different kind. Normalising it would mean rewriting parts of the address beyond the seam between address and path, which could touch the scheme's own double slash if done carelessly. Handling only the seam keeps the change narrow and predictable.

@@ -1,10 +1,10 @@
 /*
  * Sends the person-tracking requests to the server. Each public method loads its configuration
- * once, builds a JSON body with the logged-in operator id and its own parameters, and starts an
- * HttpServiceThread whose handler receives the response. The server address comes from
- * ServerConnectionUtil and each endpoint path from the human_servleturl bundle, joined by plain
- * concatenation. Most calls open a progress dialog for the handler; the per-organization query
- * reuses one the caller already shows.
+ * once, takes a shared JSON body holding the logged-in operator id, adds its own parameters, and
+ * starts an HttpServiceThread whose handler receives the response. The server address comes from
+ * ServerConnectionUtil and each endpoint path from the human_servleturl bundle; the two are joined
+ * with exactly one slash between them. Most calls open a progress dialog for the handler; the
+ * per-organization query reuses one the caller already shows.
  */
 package com.bridavio.mobile.dcm.human.manager;
 
@@ -97,12 +97,11 @@
 		operId = null;
 	}
 	
-	
-	/**
-	 * 获取部门信息
-	 * @param context
-	 */
-	public void httpGetOrg(Context context){
+	/**
+	 * Loads the configuration if needed and starts the body every request sends, holding the
+	 * logged-in operator id; each request method adds its own parameters after it.
+	 */
+	private JSONObject requestBody(Context context){
 		init(context);
 		JSONObject jo = new JSONObject();
 		try {
@@ -110,11 +109,47 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jo;
+	}
+	
+	/**
+	 * Joins the server address and an endpoint path with exactly one slash between them, so a
+	 * trailing slash on the address and a leading slash on the path neither double up nor both
+	 * go missing. An empty or missing address leaves the path as it is.
+	 */
+	private static String joinUrl(String base, String path){
+		if(base == null){
+			base = "";
+		}
+		if(path == null){
+			path = "";
+		}
+		if(base.length() == 0 || path.length() == 0){
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if(baseSlash && pathSlash){
+			return base + path.substring(1);
+		}
+		if(!baseSlash && !pathSlash){
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
+	
+	/**
+	 * 获取部门信息
+	 * @param context
+	 */
+	public void httpGetOrg(Context context){
+		JSONObject jo = requestBody(context);
 		System.out.println("operid====="+operId);
 		final ProgressDialog progressDialog = progressUtil.getShowingProgressDialog(context, true);
 		// The request runs on its own thread, so the method returns at once; the handler gets the
 		// response along with the dialog.
-		new HttpServiceThread(context,serverUrl+actionUrl_org,jo.toString(),new HumanOrgHandler(context,progressDialog)).start();
+		new HttpServiceThread(context,joinUrl(serverUrl,actionUrl_org),jo.toString(),new HumanOrgHandler(context,progressDialog)).start();
 	}
 	
 	/**
@@ -125,15 +160,13 @@
 	 * @param progressDialog1 正在显示的进度框
 	 */
 	public void httpGetHumanByOrg(Context context,HumanNode root,String params,ProgressDialog progressDialog1){
-		init(context);
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("operid", operId);
+		JSONObject jo = requestBody(context);
+		try {
 			jo.put("orgIdLs", params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new HttpServiceThread(context,serverUrl+actionUrl_humanByOrg,jo.toString(),new HumanEligibilityHumansHandler(context,root,progressDialog1)).start();
+		new HttpServiceThread(context,joinUrl(serverUrl,actionUrl_humanByOrg),jo.toString(),new HumanEligibilityHumansHandler(context,root,progressDialog1)).start();
 	}
 	
 	/**
@@ -141,15 +174,9 @@
 	 * @param context
 	 */
 	public void httpGetHumanByOrgAndPersons(Context context){
-		init(context);
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("operid", operId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jo = requestBody(context);
 		final ProgressDialog progressDialog = progressUtil.getShowingProgressDialog(context, true);
-		new HttpServiceThread(context,serverUrl+actionUrl_OrgAndPerson, jo.toString(),new HumanOrgAndPersonsHandler(context,progressDialog)).start();
+		new HttpServiceThread(context,joinUrl(serverUrl,actionUrl_OrgAndPerson), jo.toString(),new HumanOrgAndPersonsHandler(context,progressDialog)).start();
 	}
 	
 	/**
@@ -159,17 +186,15 @@
 	 * @param mapView
 	 */
 	public void httpQueryByName(Context context,String params,MapView mapView){
-		init(context);
-		JSONObject jObject = new JSONObject();
-		try {
-			jObject.put("operid", operId);
+		JSONObject jObject = requestBody(context);
+		try {
 			// params is sent verbatim as nameLs, with no splitting or checking here.
 			jObject.put("nameLs", params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		ProgressDialog progressDialog = progressUtil.getShowingProgressDialog(context, true);
-		new HttpServiceThread(context,serverUrl+actionUrl_humanPositionByName,jObject.toString(),new HumanDrawHumanHandler(context,mapView,progressDialog)).start();
+		new HttpServiceThread(context,joinUrl(serverUrl,actionUrl_humanPositionByName),jObject.toString(),new HumanDrawHumanHandler(context,mapView,progressDialog)).start();
 	}
 	
 	/**
@@ -180,14 +205,12 @@
 	 * @param mapView
 	 */
 	public void httpQueryByDistance(Context context,LatLng centerGeoPoint,int distance,MapView mapView){
-		init(context);
-		JSONObject jsonObject = new JSONObject();
+		JSONObject jsonObject = requestBody(context);
 		// The map point is shifted by offsets from PositionManager before sending, e.g. latitude
 		// 30.0 with an offset of 0.006 goes out as 30.006; distance passes through untouched.
 		double latitude = centerGeoPoint.latitude + PositionManager.getLatitudeOffset(context);
 		double longitude =  centerGeoPoint.longitude + PositionManager.getLongitudeOffset(context);
 		try {
-			jsonObject.put("operid", operId);
 			jsonObject.put("latitude", latitude);
 			jsonObject.put("longitude", longitude);
 			jsonObject.put("distance", distance);
@@ -195,6 +218,6 @@
 			e.printStackTrace();
 		}
 		ProgressDialog progressDialog = progressUtil.getShowingProgressDialog(context, true);
-		new HttpServiceThread(context,serverUrl+actionUrl_humanPositionByPoint,jsonObject.toString(),new HumanDrawHumanHandler(context,mapView,progressDialog)).start();
+		new HttpServiceThread(context,joinUrl(serverUrl,actionUrl_humanPositionByPoint),jsonObject.toString(),new HumanDrawHumanHandler(context,mapView,progressDialog)).start();
 	}
 }
